Every workout the tests start has a single set, so nothing covers the rest between two sets. Nobody checks that the second set follows the rest, that Pause holds the run during that rest, or that Stop there prevents the second set. A Stop pressed while paused is also untested: the next Start could hang on a pause that is still set. A restart could also carry on the old set count. The wanted suite runs a multi-set workout and exercises Pause, Stop and Start inside the rest and from a paused state, pinning the spoken prompts and the displays.

The workout tests all run one set. workoutCountsToEndAndIsRemembered fills 1 set, 1 rest, 2 reps and an interval of 1. The expected list it pins is SET, 1, READY, 1, 2, And Rest, and at the end the rest display is back at 0. startOneRepWorkout likewise fills "1" for sets, and every pause and stop test builds on it. So the part of a workout that lies between two sets is never reached by any test. That is the rest countdown, the switch back into a new set's lead-in and the set number moving from 1 to 2. Pause, Stop and Start are only exercised during the first set's lead-in.

That leaves real behaviour unpinned. A worker that finishes after the first set would pass every current test, and so would one that shows Start after the first And Rest or never advances the set display past 1. Worse, a rest loop that ignores the pause flag or the stop flag would also pass. pauseHoldsTheCountUntilResumed only proves that the rep loop honours Pause, and stopEndsTheWorkout only proves that the lead-in honours Stop. The rest is a separate stretch of timed waiting, so its handling of both controls has to be checked on its own.

One small helper blocks the obvious way to write these tests. awaitSpoken stops polling as soon as getSpokenTextList contains the word. Waiting for the second SET or the second And Rest is impossible with it, because the first occurrence already satisfies contains. I overload it with a count. The new form polls while the frequency of the word is below the requested number, with the same 50 rounds of 100 ms, and asserts the frequency reached it. The two-argument form delegates with a count of 1. Frequency at least 1 is exactly contains, so the other test classes that call awaitSpoken(tts, "BREATHE IN") or awaitSpoken(tts, "READY") get the same wait and the same failure as today. I keep the counting in a small private helper so the loop and the assert read the same number.

The other gap is that offMainThread only records texts set off the main thread, because its purpose is to end up empty. To see that the set display went from 1 to 2, or that the rest display showed anything besides 0, I need every text a display receives, in order. I add a second watcher helper that records all of them, on whichever thread, into a copy-on-write list for the same reason as the existing one. I keep offMainThread as it is rather than giving it a flag. Its callers rely on its result being empty exactly when nothing was set off the main thread, and mixing both kinds of record into one list would break that.

The first new case is a plain two-set run: 2 sets, 1 s rest, 1 rep, 1 s interval. Each set should repeat the one-set pattern, so the spoken list should be SET, 1, READY, 1, And Rest, SET, 2, READY, 1, And Rest. Under the current suite no input produces a spoken set number of 2. I also check the moment after the first And Rest. Once that word is spoken and the looper idled, Start must still be invisible, because the run has a second set to go. At the end, in the same order as the existing assertion, the displays should read 2, 1, 0, 0. The recorded set texts must show 1 before the last 2, and the recorded rest texts must contain some value other than 0. The off-main-thread list must stay empty, as in the one-set run.

The timing fits the existing budget. stopEndsTheWorkout treats 3.5 s as covering a one-rep set's lead-in and rep. Two such sets plus a 1 s rest stay well inside awaitIdle's 150 rounds of 100 ms.

For the controls I need a reliable way to land inside the rest. I add a helper that starts two one-rep sets with a 3 s rest, waits for SET and then for the first And Rest, and returns. The 3 s rest matters. The poll can see And Rest up to 100 ms late, so a 1 s rest would leave too little room to act before the second set starts, and the test would become a race.

Pause in the rest: after Pause the label reads PLAY. After sleeping 4 s, longer than the 3 s rest, and idling, the spoken list must still be SET, 1, READY, 1, And Rest. A rest that kept running would have said the second SET by then. Start must stay invisible, since paused is not stopped. After PLAY is pressed again the label returns to PAUSE, and the run must end with the full ten-word list. That proves resuming continues into the second set without repeating the first. I attach the off-main-thread watchers after the helper returns, so they cover the pause, the resume and the whole second set.

Stop in the rest mirrors stopEndsTheWorkout. Start is visible and Pause invisible at once, before any idling. After 4 s and an idle the list is still the five words of the first set, and Start is still visible, so nothing the stopped worker posted hid it again.

Restarting after that stop is its own case. It pins that a new run counts its sets from 1 instead of resuming the old set counter. I wait out the old worker first, so the words after Start belong to the new run alone. I then expect the first run's five words followed by the new run's full ten words. The recorded set display must show 1 before 2, and it must end at 2. The new run takes one lead-in and rep, a 3 s rest and another set, which is still inside awaitIdle's budget.

Stop while paused is the last case. It starts from startOneRepWorkout, pauses, then stops. Start is visible at once. After 3.5 s and an idle the list is still SET, 1, READY. That is what both pauseHoldsTheCountUntilResumed and stopEndsTheWorkout already pin for this point, so a paused worker must not wake up and count once stopped. Then Start runs again. The label must read PAUSE, because a running workout labelled PLAY would invite a wrong tap. The run must reach its end, which fails within awaitIdle's rounds if a stale pause flag left the new worker waiting. The final list is the three stopped words followed by SET, 1, READY, 1, And Rest.

Nothing existing is loosened. The old tests keep their inputs and assertions, and the shared helpers keep their names and behaviour for GymLog and Pranayam tests. The class comment has to change, because it lists what the helpers do and what the tests cover. It should now mention the counted wait, the full-text recorder, the two-set run, and the controls during the rest and while paused.

Edge cases are mostly about timing. Every sleep that should expose a runaway worker is longer than the phase it guards: 4 s against a 3 s rest, and 3.5 s against the lead-in and one rep. Every wait for a natural end goes through awaitIdle, which fails instead of hanging.

@@ -2,10 +2,12 @@
  * Robolectric tests for the workout screen, plus static helpers that GymLogTest and PranayamTest
  * reuse. A workout's timing runs off the main thread and posts its display changes to the main
  * looper. So the helpers sleep in real time and idle the looper until Start shows again or a word
- * is spoken. A text watcher collects any display text set from another thread. The tests cover
- * defaults from the launcher entry, a full run with its spoken prompts, pause, stop and a restart,
- * help toasts, presets kept in SharedPreferences and listed in the options menu, and drawer and
- * back navigation.
+ * is spoken, a given number of times if need be. A text watcher collects any display text set
+ * from another thread, and another records every text a display shows. The tests cover defaults
+ * from the launcher entry, a full run with its spoken prompts, a run of two sets with the rest
+ * between them, pause, stop and a restart, both during a set's lead-in and during that rest, stop
+ * while paused, help toasts, presets kept in SharedPreferences and listed in the options menu, and
+ * drawer and back navigation.
  */
 package com.valbeza.newexercise;
 
@@ -88,10 +90,23 @@
      * records a word as soon as speak is called.
      */
     static void awaitSpoken(TextToSpeech tts, String word) throws InterruptedException {
-        for (int n = 0; n < 50 && !shadowOf(tts).getSpokenTextList().contains(word); n++) {
+        awaitSpoken(tts, word, 1);
+    }
+
+    /**
+     * Like awaitSpoken, but waits until the word has been spoken at least the given number of
+     * times, for words such as SET and And Rest that a run of several sets repeats. The same
+     * budget of about 5 s applies, counted from the call.
+     */
+    static void awaitSpoken(TextToSpeech tts, String word, int times) throws InterruptedException {
+        for (int n = 0; n < 50 && spokenCount(tts, word) < times; n++) {
             Thread.sleep(100);
         }
-        assertTrue(shadowOf(tts).getSpokenTextList().contains(word));
+        assertTrue(spokenCount(tts, word) >= times);
+    }
+
+    private static int spokenCount(TextToSpeech tts, String word) {
+        return Collections.frequency(shadowOf(tts).getSpokenTextList(), word);
     }
 
     /** Collects each text that the displays are given off the main thread, where Android throws. */
@@ -120,6 +135,28 @@
             });
         }
         return off;
+    }
+
+    /** Records, in order, every text that the display is given, on whichever thread. */
+    static List<String> shownTexts(TextView display) {
+        // A copy-on-write list for the same reason as in offMainThread: the worker may add to it
+        // while the test thread reads it.
+        final List<String> shown = new CopyOnWriteArrayList<>();
+        display.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence t, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence t, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable e) {
+                shown.add(e.toString());
+            }
+        });
+        return shown;
     }
 
     /** The drawer slides as it is drawn: a second on, one frame drawn ends the slide. */
@@ -199,6 +236,38 @@
         assertEquals("2", open().editText3.getText().toString());
     }
 
+    /** Two sets run one after the other, with the rest between them shown and spoken. */
+    @Test
+    public void twoSetWorkoutRestsBetweenSets() throws Exception {
+        MainActivity a = open();
+        // 2 sets of 1 rep, a 1 s rest and a 1 s interval: the second set must follow the rest of
+        // the first.
+        fill(a, "2", "1", "1", "1");
+        List<String> off = offMainThread(a.Set_val, a.Reps_val, a.In_val, a.Rest_val);
+        List<String> sets = shownTexts(a.Set_val);
+        List<String> rests = shownTexts(a.Rest_val);
+        a.Start.performClick();
+        // The first And Rest ends only the first set, so the running layout must stay.
+        awaitSpoken(a.tts, "And Rest");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, a.Start.getVisibility());
+        awaitIdle(a.Start);
+
+        // Each set repeats the one-set pattern: SET and its number, READY, its rep, And Rest.
+        assertEquals(Arrays.asList("SET", "1", "READY", "1", "And Rest", "SET", "2", "READY", "1", "And Rest"),
+                shadowOf(a.tts).getSpokenTextList());
+        // The set display ends at the second set and the rep display at the one rep, while the
+        // interval and rest displays are back at 0.
+        assertEquals(Arrays.asList("2", "1", "0", "0"), Arrays.asList(a.Set_val.getText().toString(),
+                a.Reps_val.getText().toString(), a.In_val.getText().toString(), a.Rest_val.getText().toString()));
+        // The set display showed 1 before it showed 2.
+        assertTrue(sets.indexOf("1") >= 0 && sets.indexOf("1") < sets.lastIndexOf("2"));
+        // The rest display showed the rest while it ran, not only its resting 0.
+        assertTrue(rests.stream().anyMatch(t -> !t.equals("0")));
+        assertEquals(View.INVISIBLE, a.Stop.getVisibility());
+        assertEquals(Collections.emptyList(), off);
+    }
+
     @Test
     public void emptyFieldStartsNothing() {
         MainActivity a = open();
@@ -218,6 +287,21 @@
         a.Start.performClick();
         // Waiting for SET makes sure the worker has begun before the caller pauses or stops it.
         awaitSpoken(a.tts, "SET");
+        return a;
+    }
+
+    /**
+     * Starts a workout of two sets of one rep, 1 s interval and a 3 s rest, and waits until the
+     * first set ends with And Rest, so the worker is in the rest between the sets.
+     */
+    private static MainActivity startTwoSetWorkoutAndReachRest() throws InterruptedException {
+        MainActivity a = open();
+        // The 3 s rest leaves room to act on the rest before the second set begins, even after the
+        // up to 100 ms that the poll below may take to see And Rest.
+        fill(a, "2", "3", "1", "1");
+        a.Start.performClick();
+        awaitSpoken(a.tts, "SET");
+        awaitSpoken(a.tts, "And Rest");
         return a;
     }
 
@@ -238,6 +322,30 @@
         // With one rep, the run ends after a single 1 and And Rest. No repeated word shows that
         // resuming did not replay the lead-in.
         assertEquals(Arrays.asList("SET", "1", "READY", "1", "And Rest"), shadowOf(a.tts).getSpokenTextList());
+    }
+
+    /** Paused during the rest between sets, the next set waits; resumed, the run ends. */
+    @Test
+    public void pauseDuringRestHoldsTheNextSet() throws Exception {
+        MainActivity a = startTwoSetWorkoutAndReachRest();
+        List<String> off = offMainThread(a.Set_val, a.Reps_val, a.In_val, a.Rest_val);
+        a.Pause.performClick();
+        assertEquals("PLAY", a.Pause.getText().toString());
+        // Four seconds is beyond the 3 s rest, so a rest that kept running while paused would
+        // show up as a second SET.
+        Thread.sleep(4000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("SET", "1", "READY", "1", "And Rest"), shadowOf(a.tts).getSpokenTextList());
+        // Paused is not stopped: the running layout stays.
+        assertEquals(View.INVISIBLE, a.Start.getVisibility());
+
+        a.Pause.performClick();
+        assertEquals("PAUSE", a.Pause.getText().toString());
+        awaitIdle(a.Start);
+        // Resumed, the run goes on into the second set and does not replay the first.
+        assertEquals(Arrays.asList("SET", "1", "READY", "1", "And Rest", "SET", "2", "READY", "1", "And Rest"),
+                shadowOf(a.tts).getSpokenTextList());
+        assertEquals(Collections.emptyList(), off);
     }
 
     /** Stop returns the screen to idle at once and the worker counts no rep after it. */
@@ -258,6 +366,43 @@
         assertEquals(View.VISIBLE, a.Start.getVisibility());
     }
 
+    /** Stop during the rest between sets ends the run there; the second set never starts. */
+    @Test
+    public void stopDuringRestEndsBeforeNextSet() throws Exception {
+        MainActivity a = startTwoSetWorkoutAndReachRest();
+        a.Stop.performClick();
+        // As in stopEndsTheWorkout, Stop must restore the buttons at once on the main thread.
+        assertEquals(View.VISIBLE, a.Start.getVisibility());
+        assertEquals(View.INVISIBLE, a.Pause.getVisibility());
+        // 4 s covers the 3 s rest and the start of the second set's lead-in that a worker still
+        // running would reach. The idle then runs anything such a worker posted.
+        Thread.sleep(4000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("SET", "1", "READY", "1", "And Rest"), shadowOf(a.tts).getSpokenTextList());
+        assertEquals(View.VISIBLE, a.Start.getVisibility());
+    }
+
+    /** After Stop in the rest, a new Start counts its sets from 1 again, not from where it stopped. */
+    @Test
+    public void restartAfterStopInRestBeginsAtFirstSet() throws Exception {
+        MainActivity a = startTwoSetWorkoutAndReachRest();
+        a.Stop.performClick();
+        // The stopped worker is given time to finish before the new run, so the words after Start
+        // below are the new run's alone.
+        Thread.sleep(4000);
+        shadowOf(getMainLooper()).idle();
+        List<String> sets = shownTexts(a.Set_val);
+        a.Start.performClick();
+        awaitIdle(a.Start);
+        // The first run's five words, then a whole new run of two sets.
+        assertEquals(Arrays.asList("SET", "1", "READY", "1", "And Rest",
+                "SET", "1", "READY", "1", "And Rest", "SET", "2", "READY", "1", "And Rest"),
+                shadowOf(a.tts).getSpokenTextList());
+        // The new run's set display showed 1 before 2 and ended at 2.
+        assertTrue(sets.indexOf("1") >= 0 && sets.indexOf("1") < sets.lastIndexOf("2"));
+        assertEquals("2", a.Set_val.getText().toString());
+    }
+
     /** Start pressed at once after Stop runs one workout; the stopped worker says no more. */
     @Test
     public void startRightAfterStopRunsOneWorkout() throws Exception {
@@ -269,6 +414,28 @@
         awaitIdle(a.Start);
         // Exactly one And Rest: if two workers stayed live, each would end its set and say it.
         assertEquals(1, Collections.frequency(shadowOf(a.tts).getSpokenTextList(), "And Rest"));
+    }
+
+    /** Stop pressed while paused ends the run; Start then runs a whole new workout. */
+    @Test
+    public void stopWhilePausedThenStartRunsOneWorkout() throws Exception {
+        MainActivity a = startOneRepWorkout();
+        a.Pause.performClick();
+        a.Stop.performClick();
+        assertEquals(View.VISIBLE, a.Start.getVisibility());
+        // The paused worker must not wake up later and go on counting once Stop has ended it.
+        Thread.sleep(3500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("SET", "1", "READY"), shadowOf(a.tts).getSpokenTextList());
+
+        a.Start.performClick();
+        // A running workout offers Pause, whatever state the stopped one was left in.
+        assertEquals("PAUSE", a.Pause.getText().toString());
+        // A pause left over from the stopped run would keep the new one waiting, and awaitIdle
+        // would then fail.
+        awaitIdle(a.Start);
+        assertEquals(Arrays.asList("SET", "1", "READY", "SET", "1", "READY", "1", "And Rest"),
+                shadowOf(a.tts).getSpokenTextList());
     }
 
     @Test
